The per-month price on yearly subscription plans is often garbled. It is only right when the store's price text contains the amount exactly as a Double prints it. "$60.00" shows as "($05.00)", and "59,99 €" or "¥6,000" show the full yearly price beside the monthly one.

We want the monthly amount written the way the store writes the yearly price: same currency and position, digits, separators and number of decimals, whatever the device locale. Price text without digits should appear unchanged in the brackets. "$59.99" must still give "($5.00)". Buyers compare plans by this figure, so it has to be readable.

The per-month line is built in `formatMonthlyPrice`, which receives the store's formatted price and the amount as a Double. It prints the amount divided by 12 with `String.format("%.2f", ...)`. It then tries to recover the currency by deleting the yearly amount from the store's text. Whatever survives that deletion is treated as the currency and placed before or after the monthly figure.

The weak point is `joinPriceText`, which calls `productText.replace(productPrice, "")` with `productPrice.toString()`. That only isolates the currency when the store happens to write the number exactly as Kotlin prints a Double. A Double has no trailing zeros beyond the first decimal, always uses a point, and never has grouping separators. Store prices are written for people, so they regularly differ on all three counts.

Two inputs show how it goes wrong. For "$60.00" the Double prints as "60.0", so the replacement leaves "$0", and the line becomes "($05.00)". For "59,99 €" the Double prints as "59.99", which does not occur in the text at all. Nothing is removed, and on a device with an English locale the result is "(5.0059,99 €)", with the yearly price attached to the monthly one.

Grouped prices fail in the same way: "¥6,000" gives "(¥6,000500.00)", which also invents two decimals that the yen price does not have. Very large amounts are worse still, because a Double of ten million or more prints in scientific notation and can never match. "$59.99" works only because its two decimals are both significant and it needs no grouping.

There is a quieter inconsistency as well. `String.format` without a locale follows the device, while the price text comes from the store. A device set to German can therefore show "$59.99" as the yearly price and "($5,00)" as the monthly one in the same row.

The obvious alternative is a currency formatter for the device locale, fed with the currency code. I decide against it because the yearly price in `tvPrice` is the store's own text. A locale formatter may choose another symbol, such as "US$", or put it on the other side, and the two figures in the row would then disagree. The present code clearly tries to keep the currency where the store puts it, and I want to keep that intent.

So I locate the number in the store's text instead of subtracting it. It runs from the first digit to the last digit, and everything outside that range is currency and spacing that stays as it is. Replacing only that range makes the separate digit-first branch unnecessary, because the symbol keeps its side automatically. A symbol with its own punctuation, as in "Rs.1,199.00", is safe too, since its dot comes before the first digit.

The harder question is what the last separator means. In "59.99" it marks decimals, while in "599.000" it marks thousands, and the text alone cannot settle that. The amount can. Read without separators, "59.99" is 5999, far above 59.99, so the separator must be decimal. The same reading of "599.000" is 599000, which equals an amount of 599000, so it must be grouping. I compare against twice the amount rather than demanding equality, so that a text the store has rounded slightly is still read correctly.

Once that is known, the format follows from the text: the decimal separator, the number of decimals, the grouping separator if there is one, and the digit set. For the digit set I derive the zero character from the first digit, so a price in Arabic digits gets a monthly price in Arabic digits. I start from `Locale.ROOT` symbols and override what the text shows, which takes the device locale out of the result.

With this approach "$60.00" gives "($5.00)" and "59,99 €" gives "(5,00 €)". "¥6,000" gives "(¥500)", without decimals because the yearly price has none. "1.199,99 €" gives "(100,00 €)", since 1199.99 divided by 12 rounds to 100.00. "$59.99" still gives "($5.00)".

I also drop the conversion to Double. `priceAmountMicros` is an integer with six implied decimals, so `BigDecimal.valueOf(priceAmountMicros, 6)` is exact, and the division rounds half up to the number of decimals in the text. A yearly price without decimals therefore gets a monthly price rounded to a whole unit. That is a small loss of detail, but it matches how the store presents that currency.

A text without any digits needs a decision. Today "Free" with a zero amount becomes "(Free0.00)", and an empty text throws in `startsWithDigit`, where the exception is left to the catch in `bind`. I return such text unchanged inside the brackets. That avoids the exception, and `bind` can carry on with the rest of the row.

The text handling goes into a small class of its own, `StorePriceText`, which knows nothing about views. `formatMonthlyPrice` keeps the brackets and the division by the months of a year, and `bind` only passes the micros instead of a converted Double. The yearly condition around the line, the slash and the month string remain as they are. I make the class internal rather than private so that a plain unit test can reach it without binding a row.

Such a test should pin the examples above with their exact outputs, including "$59.99" as the case that already works. It should add "599.000" and "5.000" with amounts of 599000 and 5, because these have the same shape but opposite meanings for the dot. It should also cover a non-breaking space as the grouping separator, a price in Arabic digits, and a text without digits. Running it under both an English and a German default locale would confirm that the device no longer influences the result.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for one subscription plan row. bind reads the first offer in productinfo's product
  * details and picks the pricing phase that matches it. From that phase it fills the price, the
- * period label, a per-month price for yearly plans, and a weekly offer tip. productinfo, selected
+ * period label, a per-month price for yearly plans, and a weekly offer tip. The per-month price
+ * keeps the currency, digits and separators of the store's text, which StorePriceText at the end
+ * of this file works out. productinfo, selected
  * and clickListener must be set before binding, and a row click reaches clickListener through
  * handleClick. Any exception inside bind, such as an unset productinfo or an empty offer list, is
  * caught and only printed.
@@ -16,7 +18,15 @@
 import com.fendevan.flow.R
 import com.fendevan.vlog.base.epoxy.ViewBindingEpoxyModel
 import databinding.FilterPublishState
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.time.Period
+import java.util.Locale
+
+// A yearly price is spread over this many months for the per-month line.
+private const val MONTHS_PER_YEAR = 12
 
 abstract class SubscriptionItemModel :
     ViewBindingEpoxyModel<FilterPublishState>() {
@@ -40,34 +50,13 @@
         model.clickListener()
     }
 
-    private fun formatMonthlyPrice(productText: String, productPrice: Double): String {
-        // A Double divided by a Float stays a Double, so 59.99 / 12 formats to "5.00" in the
-        // default locale's number format.
-        val monthlyPrice = String.format("%.2f", productPrice / 12F)
-        // what is left of the formatted price once the amount is removed, i.e. the currency
-        val priceText = joinPriceText(productText, productPrice.toString())
-        return with(StringBuilder()) {
-            // Keeps the currency on the same side as in productText: "$59.99" yields priceText "$"
-            // and so "($5.00)". A digit-first text puts the amount before the currency instead.
-            if (startsWithDigit(productText)) {
-                append("($monthlyPrice")
-                append("$priceText")
-            } else {
-                append("(")
-                append("$priceText")
-                append("$monthlyPrice")
-            }
-            append(")")
-        }.toString()
-    }
-
-    private fun joinPriceText(productText: String, productPrice: String): String {
-        return productText.replace(productPrice, "")
-    }
-
-    private fun startsWithDigit(productText: String): Boolean {
-        // Throws on an empty string; bind's catch handles that.
-        return Character.isDigit(productText[0])
+    private fun formatMonthlyPrice(productText: String, priceAmountMicros: Long): String {
+        // Micros carry six decimals, so 59990000 is exactly 59.99.
+        val yearlyPrice = BigDecimal.valueOf(priceAmountMicros, 6)
+        // Everything around the number stays in place: "$59.99" becomes "($5.00)" and "59,99 €"
+        // becomes "(5,00 €)".
+        val monthlyText = StorePriceText(productText, yearlyPrice).dividedBy(MONTHS_PER_YEAR)
+        return "($monthlyText)"
     }
 
     private fun showOfferTip(tvOfferTip: TextView, pricingPhaseList: List<ProductDetails.PricingPhase>?) {
@@ -119,8 +108,6 @@
 
             priceInfo?.let { skuDetail ->
                 val price = skuDetail.formattedPrice
-                val priceAmountWithCurrency =
-                    skuDetail.priceAmountMicros.toDouble() / 1000000.0
                 val period: Period = Period.parse(skuDetail.billingPeriod)
                 tvPrice.text = price
                 // Any period with zero years and zero months, days included, is labelled as a
@@ -143,7 +130,7 @@
                         tvMonthlyPrice.text =
                             formatMonthlyPrice(
                                 price,
-                                priceAmountWithCurrency
+                                skuDetail.priceAmountMicros
                             ) + "/" + tvPeriod.context.getString(
                                 R.string.ProductPeriodMonth
                             )
@@ -165,3 +152,64 @@
         }
     }
 }
+
+/**
+ * A price as the store writes it, such as "$1,199.99" or "1.199,99 €", with the amount it stands
+ * for. The amount settles whether the last separator in the text marks decimals or thousands.
+ */
+internal class StorePriceText(private val text: String, private val amount: BigDecimal) {
+
+    /**
+     * Returns the text with its number replaced by the amount divided by [divisor], written with
+     * the same digits, separators and number of decimals. A text without digits is returned as is.
+     */
+    fun dividedBy(divisor: Int): String {
+        val start = text.indexOfFirst { it.isDigit() }
+        if (start < 0) {
+            return text
+        }
+        val end = text.indexOfLast { it.isDigit() } + 1
+        val number = text.substring(start, end)
+        val decimalIndex = findDecimalSeparator(number)
+        val decimals = if (decimalIndex < 0) 0 else number.length - decimalIndex - 1
+        val quotient = amount.divide(BigDecimal(divisor), decimals, RoundingMode.HALF_UP)
+        val format = createNumberFormat(number, decimalIndex, decimals)
+        return text.replaceRange(start, end, format.format(quotient))
+    }
+
+    /**
+     * Returns the index of the decimal separator in [number], or -1 if it has no decimals.
+     */
+    private fun findDecimalSeparator(number: String): Int {
+        val digits = number.filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+        // Without separators "59.99" reads as 5999, far above the amount, while "6,000" reads as
+        // 6000 and equals it. Twice the amount leaves room for a text that the store has rounded.
+        val hasDecimals = BigDecimal(digits) > amount * BigDecimal(2)
+        return if (hasDecimals) number.indexOfLast { !it.isDigit() } else -1
+    }
+
+    private fun createNumberFormat(
+        number: String,
+        decimalIndex: Int,
+        decimals: Int
+    ): DecimalFormat {
+        val groupIndex = number.indexOfFirst { !it.isDigit() }
+        val hasGroups = groupIndex >= 0 && groupIndex != decimalIndex
+        val symbols = DecimalFormatSymbols(Locale.ROOT)
+        // The zero of the digit set used in the text, which need not be the Latin one.
+        symbols.zeroDigit = number[0] - Character.digit(number[0], 10)
+        if (decimalIndex >= 0) {
+            symbols.decimalSeparator = number[decimalIndex]
+        }
+        if (hasGroups) {
+            symbols.groupingSeparator = number[groupIndex]
+        }
+        return DecimalFormat("#,##0", symbols).apply {
+            isGroupingUsed = hasGroups
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }
+    }
+}
